The builder lets a bridge name be set that a web page can never reach. `setKey` stores whatever string it gets, and the only check on it, at build time, is that it is not empty. Stray whitespace, hyphens, a leading digit or a JavaScript keyword all pass. The bridge then comes up under a name that scripts cannot use as an identifier, and nothing says why.

`setKey` should reject such names at the moment they are set, with a readable message. Surrounding whitespace should be dropped, so names that are otherwise valid still work.

The key held by the builder is not an internal label. Elsewhere in the program it becomes the bridge's `interfaceName`, the global name the page uses to reach the native side. Today `setKey` copies its argument into `key` unchanged. The only check is in `validate()`, which throws if `TextUtils.isEmpty(key)` while a loader is present. Apart from that, anything goes. A name like "my-bridge", "1bridge", " jsBridge " or "function" builds without complaint. Page scripts probably address the bridge as a bare identifier, so each of those names leaves a bridge that is registered but unusable, and no error points at the cause.

The root cause is that the builder treats the key as an opaque string, when it is really an identifier in another language. That belongs to this class's job. The builder is where the bridge name is fixed, and its setters are the only API that knows the value is meant to be that name.

I am putting the check in `setKey` rather than extending `validate()`, for two reasons. First, failing at the setter puts the stack trace on the line that passed the bad name, not on a later `build()` call. Second, the default key assigned in both constructors comes from an encoded value. Checking it in `validate()` would make every `build()` depend on that default passing a rule it was never written against. Keeping the rule on the setter leaves the constructors and the current `validate()` condition as they are. Code that assigns the public `key` field directly still bypasses the rule. That path already bypasses the setter today, and closing it would mean changing the field's visibility, which other classes read.

The rule is the usual JavaScript one, kept deliberately simple. The first character must be a letter, `_` or `$`. Later characters may also be digits. The name must not be a reserved word. `Character.isLetter` and `Character.isDigit` accept non-ASCII letters and digits, which JavaScript also allows in identifiers. I would rather accept a slightly wider set than reject a legitimate localized name. The reserved words go into a private static set built with `Arrays.asList`, which needs one new import. `LinkedHashSet` and `Set` are already imported. The check itself lives in a small private static helper next to `validate()`, so the setter stays readable.

Whitespace is trimmed before checking, and the trimmed value is what gets stored. Padding around a name is almost always a copy-paste accident, so silently dropping it is kinder than throwing. A null argument, or one that is blank after trimming, is rejected. Previously `setKey(null)` followed by `build()` with a loader already failed in `validate()`. Without a loader, it produced a bridge with no usable name, so neither case rightly worked before. The exception is an `IllegalArgumentException`, the same type `validate()` throws. Its message is plain text and includes the offending argument as passed, so the log shows exactly what the caller supplied.

Two examples. With `setKey("my-bridge")` today, `key` becomes "my-bridge" and `build()` succeeds because the key is non-empty. Under the new rule, the hyphen fails the character check and `setKey` throws "Invalid JS interface name: my-bridge". With `setKey(" jsBridge ")` today, the padded string is stored as is. After the change, `key` becomes "jsBridge" and the chain continues as normal. A valid name such as "jsBridge" passes unchanged, so existing callers that use sensible names see no difference, and the method still returns `this` for chaining.

No other method needs to change. `validate()` keeps its emptiness check, which still covers the default key and direct field assignments. The javadoc on the new helper and on `setKey` states the requirement in the file's existing comment style. No existing comment is made false by the change.

A test should pin down several things. `setKey` must accept "jsBridge", "_bridge", "$b" and "bridge2". It must store "jsBridge" when given " jsBridge ". It must throw `IllegalArgumentException` for null, "", "   ", "1bridge", "my-bridge", "my bridge" and "function". After a rejected call, `key` must keep its previous value, since the assignment only happens once the check has passed. Finally, `build()` with a valid key and a converter must still produce a loader as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,6 +14,14 @@
  */
 
 public class ConfigBuilder {
+
+    private static final Set<String> RESERVED_WORDS = new LinkedHashSet<>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger",
+            "default", "delete", "do", "else", "enum", "export", "extends", "false",
+            "finally", "for", "function", "if", "implements", "import", "in", "instanceof",
+            "interface", "let", "new", "null", "package", "private", "protected", "public",
+            "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof",
+            "var", "void", "while", "with", "yield"));
 
     public String key;
     public String tag;
@@ -49,6 +58,24 @@
     }
 
     /**
+     * 判断名称能否作为 JS 标识符被页面访问
+     */
+    private static boolean isValidInterfaceName(String name) {
+        if (TextUtils.isEmpty(name) || RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = c == '_' || c == '$' || Character.isLetter(c)
+                    || (i > 0 && Character.isDigit(c));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上下文对象
      */
 
@@ -79,8 +106,16 @@
         return new ConfigLoader(this);
     }
 
+    /**
+     * 设置注入页面的 JS 对象名，首尾空白会被去掉，名称必须是合法的 JS 标识符
+     */
+
     public ConfigBuilder setKey(String key) {
-        this.key = key;
+        String trimmed = key == null ? null : key.trim();
+        if (!isValidInterfaceName(trimmed)) {
+            throw new IllegalArgumentException("Invalid JS interface name: " + key);
+        }
+        this.key = trimmed;
         return this;
     }
 
